The My Creations screen forgets which speed tab the user was on whenever it is recreated. After a screen rotation or any other configuration change it always jumps back to the slow-motion tab, even if the user was looking at normal or fast videos, and the grid reloads with the slow list. The screen should reopen on the tab that was selected, with the matching indicator underlined and that tab's videos loaded. A fresh launch should still open on the slow tab as it does today.

The screen keeps the selected tab in the static field viewFlag: 1 for slow, 2 for normal, anything else for fast. listOfSongs reads that field to pick its MediaStore LIKE pattern. onCreate forces viewFlag to 1 unconditionally, and its comment explains why: the field is static and survives from an earlier instance, so each creation resets it to match the slow indicator that is shown at the end of onCreate. That reset is exactly what loses the user's choice. When the system tears the activity down for a rotation and builds a new one, the new onCreate sets viewFlag back to 1, init_phone_video_grid and dataSetChanged query slow-motion videos, and the closing three setVisibility calls show vSlow and hide the other two indicators.

For example, a user taps the fast tab. The listener sets viewFlag to 3, re-queries with the FastMotion pattern and shows vFast. Now the device rotates. Under the present lines the recreated screen runs onCreate with viewFlag = 1, loads the SlowMotion list, and shows vSlow. The user sees a different set of videos and has to tap fast again. Under the new lines the outgoing instance stores 3 in its saved state, the new onCreate reads 3 back, the first query in init_phone_video_grid already uses the FastMotion pattern, and vFast is the indicator that ends up visible.

Android already provides the right mechanism: onSaveInstanceState receives a Bundle just before the activity can be destroyed for recreation, and the same Bundle arrives as savedInstanceState in onCreate. A fresh launch passes null. So I save viewFlag under a private bundle key and, in onCreate, choose the starting tab from the bundle when there is one and fall back to 1 when there is not. That keeps the reset the old comment cares about: a brand-new screen still never inherits a stale static value from an earlier visit, it only inherits a tab that this same screen deliberately saved.

I considered simply dropping the reset and letting the static value carry over. That would survive rotation by accident, but it would also reopen the screen on whatever tab was used last time the user visited, even days later in the same process, and it would break silently when the process is killed and the activity restored from its saved state, because the static would be back at its initializer. The bundle covers both recreation after rotation and restoration after process death, and it leaves a fresh launch unchanged. Storing the tab in the app's shared settings was another option, but that would turn a transient UI choice into a persisted preference and change fresh-launch behaviour, which is not what is asked.

The restored value needs a guard. viewFlag's own comment says values other than 1 and 2 fall through to the fast query, so a stray 7 would load fast videos but light no indicator. I read the int with a default of 1 and accept only 1 through 3; anything else falls back to 1. A bundle holding 7 therefore gives the slow tab with the slow indicator, the same as a fresh start, instead of a mismatched screen.

Restoring the tab means the indicator at the end of onCreate can no longer be hard-coded to slow. The same three setVisibility calls, with a different visible view each time, already appear in all three tab listeners. Rather than write a fourth variant with a switch, I pull the indicator logic into one small method that takes the tab number and shows the view whose number matches, hiding the other two. onCreate calls it with the restored viewFlag, and each listener goes through a helper that sets viewFlag, runs dataSetChanged, then shows the indicator, in that same order as today. The order matters because the re-query reads viewFlag, as the existing comment above the listeners says, so that comment stays true and only needs to point at the helper.

Making the indicator method compare against 1, 2 and 3 also makes the fallback consistent: since the restore step never yields anything outside that range, exactly one indicator is always visible after onCreate.

A few comments become false and need mending. The one above the reset in onCreate must say the value now comes from the saved state or defaults to slow. The comment in init_phone_video_grid says the first load uses the viewFlag of 1 set in onCreate and therefore shows slow-motion videos; after the change the first load uses whatever onCreate chose. The viewFlag field's own description stays accurate, and the new key gets a short comment next to it explaining what it holds and why.

Other paths that read viewFlag need no change. onStart posts a message whose handler calls dataSetChanged, which re-queries with the current viewFlag; after recreation that is the restored tab, so the refresh agrees with the first load. deleteVideo's scan callback goes through the same handler. The adapter's calls into deleteVideo and activityContext are untouched, and no public or static name other classes use changes; the new members are private, apart from the protected onSaveInstanceState override. The service that builds an intent for this screen starts it fresh, so it still lands on slow.

I leave listFirstPos alone. It is static and is already reused by dataSetChanged for every refresh, including tab switches, so saving it in the bundle would widen the change beyond the tab choice and interact with behaviour I am not asked to alter. The empty-view handling in onCreate also stays as it is: it already keys off count from init_phone_video_grid, which now reflects the restored tab, so an empty fast list after rotation shows the empty view just as an empty slow list does today.

One edge worth noting is the Bundle key itself. It is private and only this activity reads it, so its exact text carries no compatibility burden, but it must be constant across instances, hence a static final string. The save override calls super first so the framework still stores the view hierarchy state.

A test should pin down three things: launching with no saved state gives viewFlag 1 with only vSlow visible; selecting fast and recreating the activity gives viewFlag 3, the FastMotion list and only vFast visible; and a saved state carrying an out-of-range value such as 0 or 7 yields viewFlag 1 with the slow indicator. A further check that tapping each tab still shows exactly one matching indicator guards the listener refactor.

@@ -72,6 +72,12 @@
     static int viewFlag = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * (after a rotation, for example) reopens on the same tab instead of jumping back to slow.
+     */
+    private static final String STATE_VIEW_FLAG = "my_creations_view_flag";
+
+    /**
      * Columns requested by each query; only DATA is read when the list is built.
      */
     static String[] proj = new String[]{
@@ -106,8 +112,9 @@
         activityContext = this;
         refView = false;
         // viewFlag is static and keeps its value from an earlier instance, so each creation resets
-        // it to match the slow indicator shown at the end.
-        viewFlag = 1;
+        // it: to the tab saved before this screen was recreated, or to slow on a fresh start. The
+        // matching indicator is shown at the end.
+        viewFlag = restoreViewFlag(savedInstanceState);
 
         mSlowButton = (LinearLayout) findViewById(R.id.btnSlowSpeed);
         mNormalButton = (LinearLayout) findViewById(R.id.btnNormalSpeed);
@@ -121,38 +128,26 @@
         vNormal = findViewById(R.id.vNormal);
         vFast = findViewById(R.id.vFast);
 
-        // Each tab sets viewFlag before dataSetChanged because the re-query reads it, then shows
-        // only that tab's indicator view.
+        // Each tab goes through selectTab, which sets viewFlag before dataSetChanged because the
+        // re-query reads it, then shows only that tab's indicator view.
         mSlowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlag = 1;
-                dataSetChanged();
-                vSlow.setVisibility(View.VISIBLE);
-                vNormal.setVisibility(View.GONE);
-                vFast.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
         mNormalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlag = 2;
-                dataSetChanged();
-                vSlow.setVisibility(View.GONE);
-                vNormal.setVisibility(View.VISIBLE);
-                vFast.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
 
         mFastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlag = 3;
-                dataSetChanged();
-                vSlow.setVisibility(View.GONE);
-                vNormal.setVisibility(View.GONE);
-                vFast.setVisibility(View.VISIBLE);
+                selectTab(3);
             }
         });
 
@@ -189,9 +184,7 @@
         // against the new count.
         dataSetChanged();
 
-        vSlow.setVisibility(View.VISIBLE);
-        vNormal.setVisibility(View.GONE);
-        vFast.setVisibility(View.GONE);
+        showTabIndicator(viewFlag);
     }
 
     public void onStart() {
@@ -208,7 +201,8 @@
 
     private void init_phone_video_grid() {
         System.gc();
-        // The first load uses the viewFlag of 1 set in onCreate, so it shows slow-motion videos.
+        // The first load uses the viewFlag chosen in onCreate: the restored tab, or slow (1) on a
+        // fresh start.
         ArrayList<MyCreationsMediaModel> arrayList = listOfSongs();
         count = arrayList.size();
 
@@ -335,6 +329,43 @@
         contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filename});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_FLAG, viewFlag);
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before recreation, or 1 (slow) when there is no
+     * saved state or the saved value is not one of the three tabs.
+     */
+    private static int restoreViewFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_VIEW_FLAG, 1);
+        // Anything outside the three tabs would light no indicator, so it falls back to slow.
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void selectTab(int flag) {
+        viewFlag = flag;
+        dataSetChanged();
+        showTabIndicator(flag);
+    }
+
+    /**
+     * Shows the indicator under the given tab (1 slow, 2 normal, 3 fast) and hides the others.
+     */
+    private void showTabIndicator(int flag) {
+        vSlow.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        vNormal.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        vFast.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void buttonEffect(View button) {
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
